The text tests only ever confirm one text at a time, so nothing shows that several confirmed texts are all kept in the saved state, in the order placed, or that undo takes back only the most recent one. A case covering two texts is wanted.

Today `textIsWrittenStyledPlacedMovedConfirmedUndoneAndReEdited` confirms a single text "Hi". It then checks that `saved(activity)` holds exactly one element, and that undo empties the list while redo restores it. With only one element, a mistake would go unnoticed if undo cleared every text, if a new text replaced an earlier one in the saved list, or if elements were stored in the wrong order. Each of these still gives a size of 1 or 0 in the existing assertions. Stacking several texts is the normal way the editor is used, so this gap matters.

I will add a separate test rather than stretch the existing one, which already covers a long sequence of styling, moving and re-editing. It places "One" at (100, 100) and "Two" at (200, 200), confirming each. The saved list should then hold two elements whose `getText().getTextToDraw()` values are "One" and then "Two". After one undo, the second view should be GONE and the first still VISIBLE. The saved list should shrink to one element, and that element should still read "One". The order check assumes the activity appends elements as they are confirmed, which is probably how the list is built.

The steps write, tap and confirm repeat for each text, so I will put them in a small private helper next to `write`. It returns the view that `tapPhoto` finds. It relies on `tapPhoto` reading the child count before the tap, so the second text resolves to its own view and not the first. `saved` opens the settings dialog but adds no view to `layoutMain`, so it does not shift those indices. The two tap points are far enough apart that the second tap lands on empty photo and not on the first text.

Under the present tests, an undo that removed all texts would still pass, because the single-text case expects 0 elements either way. Under the new case, that same behaviour gives a saved list of size 0 after undo where 1 is expected, and the test fails. No existing assertion is changed or loosened.

@@ -161,6 +161,24 @@
         Phone.click(activity.buttonCancel);
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(0, saved(activity).size());
+    }
+
+    @Test
+    public void severalTextsAreSavedInOrderAndUndoneLatestFirst() {
+        ScaleImageView first = placeText("One", 100, 100);
+        ScaleImageView second = placeText("Two", 200, 200);
+        List<Element> saved = saved(activity);
+        assertEquals(2, saved.size());
+        assertEquals("One", saved.get(0).getText().getTextToDraw());
+        assertEquals("Two", saved.get(1).getText().getTextToDraw());
+
+        // Undo takes back only the latest text; the earlier one stays on screen and in the state.
+        Phone.click(activity.buttonUndo);
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        saved = saved(activity);
+        assertEquals(1, saved.size());
+        assertEquals("One", saved.get(0).getText().getTextToDraw());
     }
 
     @Test
@@ -326,6 +344,14 @@
         Phone.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Writes words, places them with a tap on the photo and confirms: the view that was added. */
+    private ScaleImageView placeText(String words, float x, float y) {
+        write(words);
+        ScaleImageView text = tapPhoto(x, y);
+        Phone.click(activity.buttonConfirm);
+        return text;
+    }
+
     /** A tap on the photo: the view it adds to layoutMain. */
     private ScaleImageView tapPhoto(float x, float y) {
         // The new view is added at the end of layoutMain, so the child count before the tap is its
